When the custom product screen binding is built against a layout that doesn't match it, or is given a view model of the wrong type, it fails with a bare NullPointerException or ClassCastException. Neither says which view or variable is wrong. These failures should name the layout slot or the variable, the expected type and what was found. Everything that works today should behave as before.

The public constructor passes the result of mapBindings straight to the private constructor. That constructor casts the four slots blindly. Slots 2 and 3 go to the superclass as RecyclerView and QMUITopBarLayout. Slot 0 and slot 1 are cast and then immediately get setTag(null). If the layout lacks the tagged empty text, bindings[1] is null and the first sign of it is an NPE from emptyText.setTag, with no hint that a view is missing. If a view id is reused for a different widget type, the cast throws a ClassCastException that names only two classes. setVariable has the same weakness. For id 25 it casts the Object to CustomProductViewModel, so a wrong object produces a generic cast failure rather than a message about the viewModel variable.

For the constructor, I want the check to run before the private constructor starts casting. The natural hook is the this(...) call. I'll wrap the mapBindings result in a static method that inspects the array and returns it unchanged. A static method is allowed there, and it keeps the private constructor's body as it is. I considered checking inside the private constructor instead, but the casts for slots 2 and 3 sit in the super(...) arguments, and nothing can run before those. A small requireView helper takes the slot index, expected class, a readable name and whether the slot may be null. That keeps the four checks to one line each.

Edge cases decide what counts as an error. Slots 0 and 1 are dereferenced at once, so a null there already fails today, and making it fail with a message changes nothing for working layouts. Slots 2 and 3 come from sViewsWithIds, and the binding simply stores whatever mapBindings found. A layout variant without one of them probably still works now. So for those two slots I only reject a non-null view of the wrong type and leave null alone. In setVariable, null must still reach setViewModel, because clearing the view model is legitimate. Any id other than 25 must still return false. Only a non-null object that is not a CustomProductViewModel gets the new IllegalArgumentException. A test should pin down that null is accepted for id 25, that a String for id 25 throws with both class names in the message, and that another id still returns false.

Two examples. First, a layout whose empty text has lost its tag gives bindings[1] as null. Today that ends in an NPE inside emptyText.setTag. With the check it throws an IllegalStateException reading "custom product layout has no empty text at binding slot 1". Second, setVariable(25, "x") today throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException saying viewModel must be a CustomProductViewModel and naming java.lang.String as what it got.

The only existing caller creates the binding through the public two-argument constructor, and that signature stays as it is. The comment above the mapBindings call still describes the four slots correctly.

@@ -48,7 +48,29 @@
     public CustomProductActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills four slots: 0 is the root, 1 is the empty text found by its tag, and 2
         // and 3 are the views listed in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+    }
+    private static Object[] checkBindings(Object[] bindings) {
+        // Slots 0 and 1 are dereferenced right away, so they have to be present. Slots 2 and 3
+        // may be null, but a view of another type means the layout no longer matches this binding.
+        requireView(bindings, 0, QMUIWindowInsetLayout.class, "root layout", true);
+        requireView(bindings, 1, AppCompatTextView.class, "empty text", true);
+        requireView(bindings, 2, RecyclerView.class, "recycler view", false);
+        requireView(bindings, 3, QMUITopBarLayout.class, "top bar", false);
+        return bindings;
+    }
+    private static void requireView(Object[] bindings, int index, Class<?> type, String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("custom product layout has no " + name + " at binding slot " + index);
+            }
+            return;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("custom product layout has a " + view.getClass().getName()
+                    + " as " + name + " at binding slot " + index + ", expected " + type.getName());
+        }
     }
     private CustomProductActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count of 1 reserves the single observer slot that executeBindings later
@@ -95,6 +117,10 @@
         boolean variableSet = true;
         // 25 is the id of the viewModel variable
         if (25 == variableId) {
+            if (variable != null && !(variable instanceof CustomProductViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a " + CustomProductViewModel.class.getName()
+                        + ", got " + variable.getClass().getName());
+            }
             setViewModel((CustomProductViewModel) variable);
         }
         else {
